The adapter has five init paths: regular, bidding and demand-only rewarded video, plus regular and bidding interstitial. Each one repeats the same instance setup by hand. It checks the name, collects the extra params, builds a throwaway JSON object only to read two values back out of it, derives the data name, builds the ad instance and stores it in a map. The copies already differ in style and comments, and any fix has to be made five times. Instance creation should live in one place so every path registers instances identically, with no change in what hosts observe.

Every init method follows the same skeleton. It logs, calls initSDK, resolves the instance name and wraps the host listener in the matching inner listener class. Then comes a long middle section. That section calls g_2.c on the name, takes getExtraParams(), creates a JSONObject and puts "name" and "rewarded" into it inside a try block. It reads those two entries back with optBoolean and optString to decide between "ManRewInst_" plus the name and the bare name. It then constructs a c_2 with the rewarded and bidding flags as literals and puts the result into either interstitialInstances or rewardedVideoInstances. Only the tail differs between methods: listener.c(), fetchRewardedVideo, listener.h(), or nothing.

That middle section is where the weakness lies. The JSON object has no purpose beyond carrying two values the method already holds in local variables. The catch of JSONException can never fire for a non-null string key with a string or boolean value. The "rewarded" literal written into the JSON and the rewarded literal passed to the c_2 constructor are written separately in each method. Nothing stops a future change from setting one to true and the other to false. Choosing the map is also repeated five times, and it has to agree with the rewarded flag by hand. initInterstitial even spells the branch out as an if/else over a final local, while the other four use an inline ternary. Two people reading the file could easily think the paths differ when they do not.

I want one private method that performs the whole setup given the instance name, the rewarded flag, the bidding flag and the listener. It returns the stored c_2. Each init method then keeps its own logging, initSDK call, name lookup, listener construction and tail callback. These really differ per path, and keeping them in the init methods keeps each method's host-facing contract readable where it is declared.

I considered going further and collapsing the five init methods into one generic method with a mode parameter. I reject that. The five methods are entry points the host calls by name. initRewardedVideo, for example, is called directly by the rewarded video smash and followed by fetchRewardedVideo. Their signatures and the order of their side effects have to stay. A mode switch would also hide the differing tail callbacks behind conditionals, which is worse than five short, explicit methods.

Another option is to keep the JSON object and just move it into the helper. That preserves a round-trip that does nothing. The data name follows directly from the two inputs: "ManRewInst_" plus the name when rewarded, otherwise the name. So the helper computes it directly. It passes the same rewarded boolean both to the name rule and to the c_2 constructor, and uses it again to pick the map. That removes the possibility of those three decisions drifting apart.

The one case where dropping the JSON could change a result is a null instance name. JSONObject.put with a null value removes the key rather than storing it. optString("name") then returns the empty string, so the present code would have produced "" or "ManRewInst_" as the data name. A plain string concatenation would give "null" instead. To keep that identical, the helper substitutes "" for a null name before building the data name. Whatever g_2.c does with a null name, it still runs at the same point. That point is after the listener is constructed and before getExtraParams, exactly as today. The map put with a null key behaves as it does now because the same put is made.

The ordering inside each init method also stays the same. Today the inner listener is created, then g_2.c runs, then getExtraParams, then the c_2 is built and stored, then the tail callback fires. With the helper, the listener is still created first in the init method. The helper then runs g_2.c, getExtraParams, construction and the put in that order, and the tail callback follows once the helper returns. For initRewardedVideo this matters: fetchRewardedVideo looks the instance up by name, so the put must happen before the fetch. It still does, because registerInstance returns only after storing.

Two examples make the equivalence concrete. With demandSourceName "abc", initRewardedVideo today writes name "abc" and rewarded true into the JSON. It reads them back and builds c_2("ManRewInst_abc", "abc", true, false, extras, listener), stores it under "abc" in rewardedVideoInstances and fetches. With the helper, registerInstance("abc", true, false, listener) computes the same data name and flags and uses the same map, and the fetch follows. For the interstitial bidding init with "xyz", today's code yields c_2("xyz", "xyz", false, true, extras, listener) in interstitialInstances followed by listener.c(). The helper call registerInstance("xyz", false, true, listener) gives the same.

The comments inside the init methods need care. Several describe the JSON branch, such as "Because "rewarded" was just set to false, this takes the plain-name branch" and "With "rewarded" true, instance "abc" gets the data name". Those would become false or meaningless. I rewrite them to state the resulting data name and flags, and keep the notes that remain true. These include the note that the rewarded instance must be in the map before the fetch, that the bidding rewarded init reports through listener.h() and does not fetch, and that the demand-only init reports nothing to the host. The bidding interstitial comment talked about "the fourth constructor argument". I phrase it in terms of the bidding flag, since the constructor call now sits in the helper.

The helper takes the listener typed as d_2 so that both the interstitial and rewarded listener kinds fit one parameter. It is private, so no other file gains a dependency on it. It sits next to getExtraParams, which it calls, so the instance-building logic stays grouped.

Imports stay as they are. JSONObject is still needed for method parameters and for the consent and metadata paths. JSONException is still caught in setConsent and setMetaData, and HashMap is still used by getExtraParams, the bidding maps and the load parameters. No public name changes, and every caller still compiles and gets the same calls on the host listener.

A test should pin down the observable results per entry point. For each of the five init methods with a given demandSourceName, it should check which map holds the instance afterwards. It should check the c_2 data name, either "ManRewInst_" plus the name or the bare name. It should check the two flags, and which host callback fired: c() for both interstitial paths, h() for bidding rewarded, a fetch for regular rewarded, none for demand-only. A case with an empty demandSourceName should confirm the fallback to the inherited instance name still flows through to the stored key. A second init with the same name should still replace the earlier entry, because the helper uses put exactly as before.

@@ -92,27 +92,9 @@
       this.initSDK(activity, appKey, userId, config);
       final String instanceName = this.getInstanceName(config);
       final InterstitialListener interstitialListener = new InterstitialListener(listener, instanceName);
-      g_2.c(instanceName, "Instance name can't be null");
-      final HashMap<String, String> extraParams = this.getExtraParams();
-      final JSONObject instanceData = new JSONObject();
-      try {
-          instanceData.put("name", instanceName);
-          instanceData.put("rewarded", false);
-      } catch (JSONException ex) {
-          ex.printStackTrace();
-      }
-      // Because "rewarded" was just set to false, this takes the plain-name branch. For instance
-      // "abc" the data name is "abc".
-      final String dataName;
-      if (instanceData.optBoolean("rewarded")) {
-          dataName = "ManRewInst_" + instanceData.optString("name");
-      }
-      else {
-          dataName = instanceData.optString("name");
-      }
-      final c_2 adInstance = new c_2(dataName, instanceName, false, false, extraParams, interstitialListener);
-      // The host listener is told c() right after storing the instance. No load happens here.
-      this.interstitialInstances.put(instanceName, adInstance);
+      // For instance "abc" the data name is "abc". The host listener is told c() right after
+      // storing the instance. No load happens here.
+      this.registerInstance(instanceName, false, false, interstitialListener);
       listener.c();
     }
     
@@ -121,21 +103,10 @@
         initSDK(activity, appKey, userId, jsonObject);
         String instanceName = getInstanceName(jsonObject);
         RewardedVideoListener rewardedVideoListener = new RewardedVideoListener(listener, instanceName);
-        g_2.c(instanceName, "Instance name can't be null");
-        HashMap<String, String> extraParams = getExtraParams();
-        JSONObject instanceData = new JSONObject();
-        try {
-            instanceData.put("name", instanceName);
-            instanceData.put("rewarded", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With "rewarded" true, instance "abc" gets the data name "ManRewInst_abc". The two flags
-        // passed are rewarded = true and the bidding flag = false.
-        c_2 adInstance = new c_2(instanceData.optBoolean("rewarded") ? "ManRewInst_" + instanceData.optString("name") : instanceData.optString("name"), instanceName, true, false, extraParams, rewardedVideoListener);
-        // The instance must be in the map before the fetch below, because fetchRewardedVideo finds
-        // it again by name.
-        this.rewardedVideoInstances.put(instanceName, adInstance);
+        // Instance "abc" gets the data name "ManRewInst_abc", with rewarded = true and the bidding
+        // flag = false. The instance must be in the map before the fetch below, because
+        // fetchRewardedVideo finds it again by name.
+        registerInstance(instanceName, true, false, rewardedVideoListener);
         fetchRewardedVideo(jsonObject);
     }
 
@@ -181,19 +152,8 @@
         initSDK(activity, appKey, userId, jsonObject);
         String instanceName = getInstanceName(jsonObject);
         InterstitialListener interstitialListener = new InterstitialListener(listener, instanceName);
-        g_2.c(instanceName, "Instance name can't be null");
-        HashMap<String, String> extraParams = getExtraParams();
-        JSONObject instanceData = new JSONObject();
-        try {
-            instanceData.put("name", instanceName);
-            instanceData.put("rewarded", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is the same as initInterstitial except that the fourth constructor argument is
-        // true.
-        c_2 adInstance = new c_2(instanceData.optBoolean("rewarded") ? "ManRewInst_" + instanceData.optString("name") : instanceData.optString("name"), instanceName, false, true, extraParams, interstitialListener);
-        this.interstitialInstances.put(instanceName, adInstance);
+        // This is the same as initInterstitial except that the bidding flag is true.
+        registerInstance(instanceName, false, true, interstitialListener);
         listener.c();
     }
 
@@ -203,19 +163,9 @@
         initSDK(activity, appKey, userId, jsonObject);
         String instanceName = getInstanceName(jsonObject);
         RewardedVideoListener rewardedVideoListener = new RewardedVideoListener(listener, instanceName);
-        g_2.c(instanceName, "Instance name can't be null");
-        HashMap<String, String> extraParams = getExtraParams();
-        JSONObject instanceData = new JSONObject();
-        try {
-            instanceData.put("name", instanceName);
-            instanceData.put("rewarded", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This is the bidding variant of rewarded init. It reports through listener.h() and does
         // not fetch.
-        c_2 adInstance = new c_2(instanceData.optBoolean("rewarded") ? "ManRewInst_" + instanceData.optString("name") : instanceData.optString("name"), instanceName, true, true, extraParams, rewardedVideoListener);
-        this.rewardedVideoInstances.put(instanceName, adInstance);
+        registerInstance(instanceName, true, true, rewardedVideoListener);
         listener.h();
     }
 
@@ -227,19 +177,9 @@
         // The third argument turns on demand-only mode, which changes how load results are
         // reported in RewardedVideoListener.
         RewardedVideoListener rewardedVideoListener = new RewardedVideoListener(listener, instanceName, true);
-        g_2.c(instanceName, "Instance name can't be null");
-        HashMap<String, String> extraParams = getExtraParams();
-        JSONObject instanceData = new JSONObject();
-        try {
-            instanceData.put("name", instanceName);
-            instanceData.put("rewarded", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Nothing is reported to the host here. The listener only hears back through later load
         // callbacks.
-        c_2 adInstance = new c_2(instanceData.optBoolean("rewarded") ? "ManRewInst_" + instanceData.optString("name") : instanceData.optString("name"), instanceName, true, false, extraParams, rewardedVideoListener);
-        this.rewardedVideoInstances.put(instanceName, adInstance);
+        registerInstance(instanceName, true, false, rewardedVideoListener);
     }
 
     public boolean isRewardedVideoAvailable(JSONObject jsonObject) {
@@ -416,6 +356,28 @@
         return extraParams;
     }
 
+    /**
+     * Builds the c_2 for one instance and stores it under instanceName in the map that matches
+     * rewarded, replacing any earlier entry with the same name. Rewarded instances get the data
+     * name "ManRewInst_" + instanceName, interstitials use the instance name itself. Every init
+     * path goes through here, so the data name, the constructor flags and the chosen map always
+     * agree.
+     */
+    private c_2 registerInstance(String instanceName, boolean rewarded, boolean bidding, d_2 instanceListener) {
+        g_2.c(instanceName, "Instance name can't be null");
+        HashMap<String, String> extraParams = getExtraParams();
+        // A null name gives an empty base name rather than the text "null".
+        String baseName = instanceName != null ? instanceName : "";
+        String dataName = rewarded ? "ManRewInst_" + baseName : baseName;
+        c_2 adInstance = new c_2(dataName, instanceName, rewarded, bidding, extraParams, instanceListener);
+        if (rewarded) {
+            this.rewardedVideoInstances.put(instanceName, adInstance);
+        } else {
+            this.interstitialInstances.put(instanceName, adInstance);
+        }
+        return adInstance;
+    }
+
     public final void initSDK(Activity activity, String appKey, String userId, JSONObject config) {
         // A null activity returns before the flag is touched, so a later call with a real activity
         // can still initialize.
